When a column's type is changed in the customizer, every cell value that doesn't fit the new type is thrown away. Changing a column from String to Long wipes "42" as well as "abc", and changing an Integer column to Number clears 7 even though 7 is a Number. Users who retype a column after entering data lose all of it and must type it again. There should be an opt-in setting under which such values are converted to the new type wherever that makes sense, and cleared only when they cannot be. With the setting off, behaviour stays exactly as it is today.

Today setValueAt writes the new title, then walks every row of the column. For each non-null value it checks v.getClass().isAssignableFrom(cd.type). If that is false it writes null into the cell. Only after that does it store the new class and resizable flag and fire the structure events. So a value survives only when the new type is the value's own class or a subclass of it. Any other value is cleared, even when its text could be read as the new type.

Two cases show how much this loses. Take a column of Strings holding "42" and "abc", retyped to Long. String.class.isAssignableFrom(Long.class) is false, so both cells become null. Now take a column holding the Integer 7, retyped to Number. Integer.class.isAssignableFrom(Number.class) is also false, so 7 is cleared, although it is already a perfectly good Number. The test runs in a direction that keeps a value only when the type is narrowed to a subclass, and that is rarely what someone editing the column means.

I could flip that test for everyone. But the class comment and the loop comment both document the current rule, and the customizer relies on it as it stands. Callers build a ModelModel from a JTableModel and two tables and then call columnsChanged, and they get clearing today. Changing what happens to their data silently is not what I want. So the new behaviour sits behind a boolean that defaults to false, with isConvertValues and setConvertValues accessors so the customizer can switch it on. With it off, the loop writes null exactly where it does now.

The conversion lives in this class, as a helper next to setValueAt, because clearing values on a type change is this model's job. ColumnData and JTableModel are probably plain holders. I leave them alone rather than teach them about conversion. The helper takes the old value and the target class and returns either an instance of that class or null. The loop then writes that result through the same setDataAt call it uses today, so one code path covers both kept-by-conversion and cleared.

Inside the helper, a value that is already an instance of the new type is returned unchanged. That rescues the Integer-to-Number case. Otherwise it works from the value's text. A String target takes toString as it is. Boolean accepts only "true" or "false", ignoring case and surrounding space. I don't use the Boolean(String) constructor for this, because it turns "abc" into false and would invent data. Character accepts only a one-character text. Everything else goes through a public constructor that takes a single String, called with the trimmed text. That covers Integer, Long, Double, Float, Short, Byte, BigDecimal, BigInteger and similar classes. Any exception on that path means the value cannot be converted and yields null. That includes NoSuchMethodException for interfaces, abstract types and primitives, and the InvocationTargetException that wraps a NumberFormatException. The reflection calls use explicit arrays and the raw Class type, to match the file's older style, so no new import is needed.

With conversion on, the two examples come out differently. "42" retyped to Long becomes the Long 42, while "abc" still fails the Long constructor and is cleared. The Integer 7 retyped to Number is kept as 7. A Double 3.5 retyped to Long gives the text "3.5", which Long rejects, so it is cleared rather than silently truncated. I prefer that to guessing at a rounding rule. A Long 42 retyped to Double becomes 42.0. Null cells are still skipped before any of this, as they are now.

The model is Serializable and carries a fixed serialVersionUID. I make the new field transient, like the two table references. Then nothing about the serialized form changes, and an instance read back from an old or new stream simply has conversion off. The setting belongs to the editing session rather than to the stored data, so losing it across serialization is acceptable.

The surrounding comments need updating. The class comment says writing a cell clears values that no longer fit. It now has to say that they are converted instead when conversion is on. The loop comment explains the keep-or-clear rule with the "abc" example, and it gains a sentence on what happens when conversion is switched on. The comment about columnsChanged running before the resizable flags are set stays true, because nothing after the loop moves.

Nothing visible to current callers changes. The constructor, getValueAt, the column names and the order of events are untouched. The only new public surface is the pair of accessors. The customizer that creates the model can call setConvertValues(true) later if it wants the new behaviour. Until then, every existing path produces the same cells it does today.

A test should pin down both modes. With conversion off, it checks that "42" and "abc" retyped from String to Long both become null and that 7 retyped to Number is cleared, so the present behaviour is locked in. With conversion on, it checks that "42" becomes the Long 42, "abc" becomes null, 7 survives under Number, "TRUE" becomes Boolean.TRUE while "yes" is cleared, and "x" becomes a Character while "xy" is cleared. It also checks that a target with no String constructor, such as an interface, clears the value instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents the column definitions of a JTableModel as a one-row table, where each cell is a
  * ColumnData holding a title, a type and a resizable flag. Writing a cell updates the JTableModel
- * and clears cell values that no longer fit the new type. It then sets the resizable flag on both
+ * and clears cell values that no longer fit the new type; when value conversion is switched on,
+ * such values are converted to the new type instead and cleared only if that cannot be done.
+ * It then sets the resizable flag on both
  * tables' column models and fires structure-changed events on this model and on table1's model.
  * table1's model must be a ViewModel.
  */
@@ -18,6 +20,9 @@
    private JTableModel md;
    private transient JTable table1;
    private transient JTable table2;
+   // When true, values that no longer fit a column's new type are converted rather than cleared.
+   // Transient like the tables, so an instance read back from a stream has conversion off.
+   private transient boolean convertValues = false;
 
    String [] rowHeadings = { "Title", "Type", "Resizable" };
 
@@ -30,6 +35,10 @@
    public Class getColumnClass(int c) { 
       return ColumnData.class; 
    }
+
+   public boolean isConvertValues() { return convertValues; }
+
+   public void setConvertValues(boolean b) { convertValues = b; }
 
    public boolean isCellEditable(int r, int c) { return true; }
 
@@ -67,9 +76,13 @@
 	 if (v == null) continue;
 	 // A value is kept only when the new type is the value's own class or a subclass of it. For
 	 // example, changing a column from String to Long clears a cell holding "abc". Null cells are
-	 // skipped.
+	 // skipped. When values are converted, a value that does not fit is turned into the new type
+	 // instead, so "42" becomes the Long 42 and only "abc" is cleared.
 	 if (!(v.getClass().isAssignableFrom(cd.type))) {
-	    md.setDataAt( (Object) null, j, col);
+	    Object nv = null;
+	    if (convertValues)
+	       nv = convertValue(v, cd.type);
+	    md.setDataAt( nv, j, col);
 	 }
       }
 
@@ -86,6 +99,38 @@
 	 setResizable(cd.resizable);
    }
 
+   /*
+    * Returns v as an instance of type, or null when it cannot be converted. A value that already
+    * is an instance is returned as it is; otherwise its text is used. Boolean accepts only "true"
+    * or "false", Character only a one-character text, and other types need a public constructor
+    * taking a String.
+    */
+   Object convertValue(Object v, Class type) {
+      if (type.isInstance(v))
+	 return v;
+      String text = v.toString();
+      if (type == String.class)
+	 return text;
+      if (type == Boolean.class) {
+	 if (text.trim().equalsIgnoreCase("true"))
+	    return Boolean.TRUE;
+	 if (text.trim().equalsIgnoreCase("false"))
+	    return Boolean.FALSE;
+	 return null;
+      }
+      if (type == Character.class) {
+	 if (text.length() == 1)
+	    return Character.valueOf(text.charAt(0));
+	 return null;
+      }
+      try {
+	 return type.getConstructor(new Class[] { String.class }).
+	    newInstance(new Object[] { text.trim() });
+      } catch (Exception e) {
+	 return null;
+      }
+   }
+
    public void columnsChanged() {
       fireTableStructureChanged();
       ((ViewModel) table1.getModel()).columnsChanged();
